On the single-note ear-training screen, tapping play before the answer is revealed starts playback at the stave's current position. The only way to hear the question from its first note is to reveal the answer, which then blocks submitting. Learners need a way to replay the whole question from the beginning while still answering. Long-pressing play should do this.

Today the play button's click handler does five things. It sets the stop icon, sets isPlayClick, creates a fresh PlayHandler, locks the stave, and calls mVocalityManager.playSingleTrack with resultAnswer. The start index is 0 only when mView.isShowResultFlag() is true, and mView.getIndex() otherwise. So until the learner presses the result button, playback always starts wherever the stave index is. Pressing result is a poor workaround. Its own handler disables ib_submit and the keyboard, so the question can no longer be answered.

I want a long press on ib_play to start playback at note 0 whether or not the answer is shown. Tap behaviour stays exactly as it is. The long press and the tap then need the same start-up sequence, so I am pulling it into a private helper that takes the start index. The helper does what the click does today, in the same order: icon, flag, new PlayHandler, playSingleTrack, lock. The tap calls it with isShowResultFlag() ? 0 : getIndex(), and the long press calls it with 0. I do not want a second copy of the start-up code in the long-click listener. If the two copies drifted apart, for example one forgot to create pHandler, then changeStatus_playMixed and updateIndicator would fail when playback reports back. A separate "play from start" button is also out, because that would mean changing the layout.

Some cases need care. If playback is already running, a long press should not restart it. Calling stopTrack and starting again right away might race with the finishing callback that resets isPlayClick. So the long press does nothing while isPlayClick is true. It still returns true, so the release does not also fire the click and stop the playback the learner is listening to. When ib_play is disabled, Android does not deliver long clicks, so that case needs no extra check. The stop branch of the tap handler and PlayHandler's messages are untouched. The stave still unlocks on case 2 or on stop, just as it does after a tap.

Here are two examples. Say the question is unanswered and getIndex() returns 3. A tap starts playback at 3 both today and afterwards. A long press today just acts as a normal tap and starts at 3. Afterwards it starts at 0, locks the stave, and shows the stop icon. Once the answer is revealed, a tap and a long press both start at 0.

A test should check several things. A long press on an unrevealed question calls playSingleTrack with start 0, leaves isPlayClick true, and locks the view. A long press during playback changes nothing and does not trigger the stop branch. A tap still passes getIndex() when the result is hidden.

@@ -214,27 +214,28 @@
 			}
 		});
 
+		ib_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 从头播放: a long press plays the question from note 0 without revealing the
+				// answer. It is ignored while playing, and consumed so the release does not
+				// also stop playback.
+				if (!isPlayClick) {
+					startPlayback(0);
+				}
+				return true;
+			}
+		});
+
 		ib_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!isPlayClick) {// 播放
-					ib_play.setBackgroundResource(R.drawable.bottom_control_play_stop);
-					isPlayClick = true;
-
-					pHandler = new PlayHandler(getMainLooper());
 					// With the answer revealed, playback starts at note 0; otherwise it starts at
-					// the stave's current index. The stave stays locked until playback ends or is
-					// stopped.
-					if (mView.isShowResultFlag())
-						// 播放答案旋律
-						mVocalityManager.playSingleTrack(resultAnswer,
-								EarSingle.this, 0, false);
-					else
-						// 播放用户旋律
-						mVocalityManager.playSingleTrack(resultAnswer,
-								EarSingle.this, mView.getIndex(), false);
-					mView.setViewLocked(true);
+					// the stave's current index.
+					startPlayback(mView.isShowResultFlag() ? 0 : mView.getIndex());
 
 				} else {// 停止
 
@@ -266,6 +267,20 @@
 				ts.showAt("题目已更新");
 			}
 		});
+	}
+
+	/**
+	 * Starts playing resultAnswer from the given note. The stave stays locked until playback ends
+	 * or is stopped.
+	 */
+	private void startPlayback(int from) {
+		ib_play.setBackgroundResource(R.drawable.bottom_control_play_stop);
+		isPlayClick = true;
+
+		pHandler = new PlayHandler(getMainLooper());
+		mVocalityManager.playSingleTrack(resultAnswer, EarSingle.this, from,
+				false);
+		mView.setViewLocked(true);
 	}
 
 	/*
